Work started through executeWithCallback loses its failures: when the callable throws, the caller's callback just gets null, which looks exactly like a callable that legitimately returned null. The exception is gone, so the caller cannot show a message, retry or choose a fallback by cause. Callers should be able to opt in to being handed the exception instead of that null result, on the same thread that results arrive on. For those callers, an executor refusing the task should arrive the same way. Anyone who does not opt in must see exactly today's behaviour.

The trouble sits in CallbackRunnable.run. It starts with a null result, calls the callable, and catches Exception in a block that holds nothing but a comment. Whatever was thrown is dropped there, and the code goes on to post onResult with the null it started with. By the time the handler's thread runs the callback, nothing is left that says a failure took place.

That makes two different outcomes identical. A callable that looks something up and returns null because there is nothing to find, and a callable that throws an IOException with the message "disk", both end in onResult(null). The first is an answer and the second is a fault, and a caller probably wants to treat them differently: an empty state for one, a retry or an error text for the other. Today the only way is for each callable to catch its own exceptions and encode them in its return value.

The null result is also documented behaviour, stated in the header comment and again in the catch block. Existing callers probably lean on it, either by checking for null or by not caring. So I do not want to change what onResult receives for anyone who has not asked. The feature has to be opt-in, and the three-argument executeWithCallback has to keep its meaning.

The first alternative is to pass the exception object to onResult as the value. The parameter is evidently loose enough to take any object, but every callback would then need an instanceof check, and one that casts its value would fail on the handler's thread. Another is to give ResultCallback7 a second method. That type is probably implemented in various places, and each implementation would have to change. A separate single-method interface, ErrorCallback, avoids both problems and sits next to the runnable that uses it.

So executeWithCallback gets a form with a fourth argument, and the three-argument form calls it with null. Inside CallbackRunnable, a null errorCallback means the old delivery. I keep the three-argument constructor as well, since the class and its constructor are public and something may build the runnable directly; it passes null on in the same manner.

In run, the catch block now keeps the exception in a local called failure, and the pair of result and failure goes to a small private method, deliver. It posts one Runnable, and that Runnable decides: if there is an error and an ErrorCallback, it calls onError, otherwise it calls onResult with the value. There is still a single post per task, so exactly one callback is called per delivery, never both and never one after the other.

Take the concrete inputs. For a callable that returns "ok", the present lines post onResult("ok"), and the new lines do the same whether or not an ErrorCallback is given, because the error is null. For the callable that throws the IOException "disk", the present lines post onResult(null). The new lines still post onResult(null) when no ErrorCallback is passed, and post onError with that same IOException instance when one is. For a callable that simply returns null, both versions give onResult(null), and that call is now unambiguous for a caller who opted in.

There is a second way for the work to fail, which is before it starts. executor.execute can throw RejectedExecutionException, for instance when a thread pool has been shut down, and at present that goes straight out of executeWithCallback to the calling thread. For a caller who has supplied an ErrorCallback it would be awkward to need a try block around the call as well as the callback. So the four-argument form catches that one exception and hands it to deliver.

Without an ErrorCallback the same RejectedExecutionException instance is thrown again, so a three-argument call on a refusing executor fails just as it does now. I catch only that type. A null executor or some other programming mistake should still surface at the call site instead of being turned into an asynchronous message.

The rejection goes through the handler too, even though at that moment we are still on the calling thread and could invoke onError directly. Calling it directly would make the callback run inside executeWithCallback in one case and later in the other, possibly on a different thread as well. Posting keeps the rule simple: both callbacks run wherever the handler posts. This is also why deliver is a method of its own and not inlined in run, since there are now two places that have an outcome to hand over.

Some cases stay outside on purpose. The catch in run covers Exception and not Throwable, so an Error such as OutOfMemoryError still escapes into the executor's thread and produces no callback of either kind. Widening that would alter what happens to callers who did not opt in. Similarly, an executor that silently discards a task, or drops it from its queue after accepting it, throws nothing to us, so neither callback fires. The comment on the new form should therefore speak of exceptions and refusals and not promise a call in every circumstance.

One more subtle point is an executor that runs tasks on the calling thread. There, run happens inside execute, within the new try. A callable that itself throws RejectedExecutionException is still caught in run and delivered from there, so it does not reach the outer catch and is not delivered twice.

The comments have to follow. The header says failures become a null result, which is now only the default, and the catch block's comment would be wrong for an opted-in caller. The comment about copying values into final locals also changes, because the value and error are now final parameters of deliver while the two callbacks are the copied locals.

Tests should pin the old contract first: a throwing callable through the three-argument form yields one onResult(null), and a refusing executor makes that form throw. Then, with an ErrorCallback, a throwing callable yields one onError carrying the very exception thrown and no onResult; a callable returning null yields onResult(null) and no onError; and a refusing executor yields one onError with the RejectedExecutionException while the call itself returns normally. It is also worth checking that onError for a refusal arrives only once the handler's queue is processed, not during the call.

@@ -2,8 +2,8 @@
  * Helpers for running Callables off the calling thread: one delivers each result through a
  * Handler, one builds a single-thread executor whose thread runs at a chosen Android priority, and
  * one waits a bounded time for a submitted result. Failures come out differently:
- * executeWithCallback turns them into a null result, while submitWithTimeout rethrows them
- * unchecked.
+ * executeWithCallback turns them into a null result, or hands the exception to an ErrorCallback
+ * when the caller passes one, while submitWithTimeout rethrows them unchecked.
  */
 package com.fennorex.game;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +23,31 @@
 
 public abstract class ExecutorUtils {
     public static void executeWithCallback(Executor executor, Callable callable, ResultCallback7 callback) {
-        // The callback runs on whatever thread this handler posts to, not on the executor thread.
+        // Without an ErrorCallback a failing callable delivers a null result, and a refusal by the
+        // executor is thrown to the caller.
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    // With a non-null errorCallback, an exception from the callable goes there instead of becoming
+    // a null result, and so does the RejectedExecutionException of an executor that refuses the
+    // task. Only one of the two callbacks is called for a task.
+    public static void executeWithCallback(Executor executor,
+                                           Callable callable,
+                                           ResultCallback7 callback,
+                                           ErrorCallback errorCallback) {
+        // The callbacks run on whatever thread this handler posts to, not on the executor thread.
         Handler handler = HandlerUtils.createHandler();
-        CallbackRunnable callbackRunnable = new CallbackRunnable(handler, callable, callback);
-        executor.execute(callbackRunnable);
+        CallbackRunnable callbackRunnable =
+                new CallbackRunnable(handler, callable, callback, errorCallback);
+        try {
+            executor.execute(callbackRunnable);
+        } catch (RejectedExecutionException e) {
+            if (errorCallback == null) {
+                throw e;
+            }
+            // Posted like any other failure, so onError never runs inside this call.
+            callbackRunnable.deliver(null, e);
+        }
     }
 
     public static ThreadPoolExecutor newPriorityExecutor(String name, int priority, int keepAliveMillis) {
@@ -80,37 +102,66 @@
         public Callable callable;
         public ResultCallback7 resultCallback;
         public Handler handler;
+        // May be null, in which case a failure is delivered as a null result.
+        public ErrorCallback errorCallback;
 
         public CallbackRunnable(Handler handler,
                                 Callable callable,
                                 ResultCallback7 resultCallback) {
+            this(handler, callable, resultCallback, null);
+        }
+
+        public CallbackRunnable(Handler handler,
+                                Callable callable,
+                                ResultCallback7 resultCallback,
+                                ErrorCallback errorCallback) {
             this.callable = callable;
             this.resultCallback = resultCallback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
             Object result = null;
+            Exception failure = null;
             try {
                 result = this.callable.call();
             } catch (Exception e) {
-                // A failing callable delivers a null result.
+                // The result stays null; deliver picks the callback that hears about the failure.
+                failure = e;
             }
+            deliver(result, failure);
+        }
+
+        // Posts one outcome to the handler's thread. error is null when the callable succeeded.
+        private void deliver(final Object value, final Exception error) {
+            // Both callbacks are copied into final locals so the anonymous Runnable can capture
+            // them.
             final ResultCallback7 callback = this.resultCallback;
-            final Object value = result;
+            final ErrorCallback failureCallback = this.errorCallback;
 
-            // Posting hands the result, which is null after a failure, to the handler's thread.
-            // Both values were first copied into final locals so the anonymous Runnable can
-            // capture them.
             handler.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(value);
+                            if (error != null && failureCallback != null) {
+                                failureCallback.onError(error);
+                            } else {
+                                // After a failure without an ErrorCallback, value is null.
+                                callback.onResult(value);
+                            }
                         }
                     });
         }
+    }
+
+    // Receives the exception when work given to executeWithCallback fails, in place of a null
+    // result. It is called through the same handler as the ResultCallback7.
+    public interface ErrorCallback {
+        // error is what the callable threw, or the RejectedExecutionException of an executor that
+        // refused the task.
+        void onError(Exception error);
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
